The start-up report can only send a number that the app has worked out for itself. Every caller has to pick a clock, remember the starting moment, do the subtraction and assign the result in time, and if that is forgotten the metric silently carries 0. We want the reporter to be able to time the start-up on its own: the app says when start-up begins and when it is finished, and the report sends the elapsed milliseconds, even if it goes out later. Apps that assign startUpTime themselves must keep getting exactly what they get today.

The reporter has a single input for the time, the public property startUpTime, which begins at 0. reportStartUpTime writes it to the log, starts a GlobalScope coroutine, and the coroutine reads the property again when it adds the time_in_millis field. Nothing in this path measures anything. The object named for the start-up report therefore depends on somebody else having the right duration ready, and when nobody has, it sends 0 as if that were a real start-up time.

The need follows from that. Measuring a start-up takes two moments, usually in different places of an app: one early in process creation and one when the first screen is usable. Each app has to keep the first moment somewhere, and it is easy to use the wall clock, which can jump when the device synchronises its time. Both the storage and the choice of clock belong next to the report, so I add beginStartUp and endStartUp to the object and keep the state private.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and returns milliseconds, the unit that the field key already promises. System.currentTimeMillis would need no import, but a clock correction during start-up could give a negative or hugely inflated duration. The only new dependency is one more class from android.os, a package the file already imports from.

The simplest design would have endStartUp write its result into startUpTime. I decide against it because the coroutine reads that property late, so a second measurement or a manual assignment shortly after the report could change a value that was meant to be final. Instead the result lives in its own nullable property, measuredTime, and reportStartUpTime copies it into a local value before launching. The coroutine captures that local, so a measured report sends the same number it logs. Null means that nothing was measured, which keeps a genuine duration of 0 distinct from a missing one.

The manual path has to stay as it is, including its late read. A caller might assign startUpTime just after calling reportStartUpTime and still have it picked up, so I do not take a snapshot of that property. The expression measured ?: startUpTime evaluates its right-hand side inside the coroutine, exactly where the property is read today. If an app both measures and assigns, the measurement wins, and the comment on startUpTime has to say that the property applies only when nothing was measured.

Take an app that begins at an elapsed time of 120000, finishes at 120850 and never touches startUpTime. With the present lines it has no way to hand over those two moments, and the report carries 0. With the new lines endStartUp stores 850, and both the log and the field use 850, even if the report is requested two seconds later. An app that sets startUpTime to 640 and never begins a measurement gets 640 before and after, because measured is null.

The order of calls needs some care. endStartUp may sit in a screen callback that runs many times, so it does nothing unless a measurement is running; a second call at 121500 in the example leaves 850 in place. beginStartUp discards an earlier result and starts again, which suits an app that measures another launch in the same process. If the report is requested while a measurement is still running, reportStartUpTime ends it there, so an app may skip the explicit end. Doing this before the launch keeps the coroutine's scheduling delay out of the duration.

The two private properties are plain, without synchronisation. Start-up hooks normally run on the main thread, and I expect begin, end and report to be called from there, so the comment on beginStartUp asks for one thread. The coroutine reads only the captured local for a measured time. The field key and the number of fields stay the same, so the monitor service should need no change. The comments that name startUpTime as the only source of the time become false and have to be corrected too.

Tests should control the elapsed clock and look at the time_in_millis value. They should cover begin and end with a delayed report, a report without an explicit end, a repeated end, a new begin that replaces an old result, and an end without a begin, which must leave the assigned startUpTime in use. One more case should assign startUpTime after a measurement and confirm that the measured value is still sent.

@@ -1,12 +1,14 @@
 /*
  * Sends one startup-time metric to the monitor service. reportStartUpTime fills a MonitorReqData
- * with platform, package, model, app version and SDK dimensions plus a single time field taken
- * from startUpTime. It then hands the request to MTPApi.MONITOR from a GlobalScope coroutine.
+ * with platform, package, model, app version and SDK dimensions plus a single time field. The time
+ * is the one measured with beginStartUp and endStartUp, or startUpTime if nothing was measured.
+ * reportStartUpTime then hands the request to MTPApi.MONITOR from a GlobalScope coroutine.
  */
 package com.example.kotlinfurion
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.dallevex.data.MonitorReqData
 import com.dallevex.mtp.api.MTPApi
@@ -16,18 +18,48 @@
 
 object InitUtil {
     /**
-     * Value sent under the field key time_in_millis. It stays 0 unless it is assigned before the
-     * coroutine builds the request, in which case the report carries 0.
+     * Value sent under the field key time_in_millis when no start-up was measured with
+     * [beginStartUp]. It is 0 until it is assigned, and the report carries 0 if that has not
+     * happened before the coroutine builds the request. Measuring never changes this property.
      */
     var startUpTime: Long = 0
+
+    // Elapsed realtime at which the running measurement began, null while none is running.
+    private var beginAt: Long? = null
+
+    // Length in milliseconds of the last finished measurement, null if there is none.
+    private var measuredTime: Long? = null
+
+    /**
+     * Starts measuring the start-up and discards any earlier measurement. Call this, [endStartUp]
+     * and [reportStartUpTime] from the same thread, normally the main thread.
+     */
+    fun beginStartUp() {
+        measuredTime = null
+        beginAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running measurement. Does nothing if none is running, so repeated calls keep the
+     * first result. The result is used by every report until [beginStartUp] is called again.
+     */
+    fun endStartUp() {
+        val begin = beginAt ?: return
+        measuredTime = SystemClock.elapsedRealtime() - begin
+        beginAt = null
+    }
 
     /**
      * 上报启动时间
      */
     fun reportStartUpTime(context: Context) {
-        Log.i("InitUtil", "report staruptime to statistic and apm, time is $startUpTime")
-        // The work runs in GlobalScope, so this call returns before anything is sent. startUpTime
-        // is read here for the log, but it is read again later when the field is built.
+        // A measurement that is still running ends here, before the coroutine is scheduled.
+        endStartUp()
+        val measured = measuredTime
+        Log.i("InitUtil", "report staruptime to statistic and apm, time is ${measured ?: startUpTime}")
+        // The work runs in GlobalScope, so this call returns before anything is sent. A measured
+        // time is already fixed. Without one, startUpTime is read here for the log, but it is read
+        // again later when the field is built.
         GlobalScope.launch {
             // Any exception from building or sending the request lands in the catch below, where
             // it is logged under the WupWriter tag and dropped without a retry.
@@ -57,7 +89,9 @@
                             "true" + ""
                         )
                     )
-                    it.vField.add(MonitorReqData.FieldWrapper("time_in_millis", startUpTime))
+                    it.vField.add(
+                        MonitorReqData.FieldWrapper("time_in_millis", measured ?: startUpTime)
+                    )
                     it.sMetricName = "mtp.statistic.report.furion.app.startup"
                 }
 
